The profile page always opens on its first tab. A caller that wants to send someone straight to a user's likes, or to their own collection, can only open the page and leave them to find the tab.

Let callers pass an optional string argument `tab` next to `userId`, with the value `work`, `res`, `like`, `collect` or `private`, and open the profile on that page. If the value is missing, unknown or names a page this profile lacks, open the first page as today. The highlighted tab must always match the page shown, including when the tabs are rebuilt.

Today initParam reads only `userId` from the arguments, and initData assigns the adapter to momentPersonPager2 without choosing a page. A freshly assigned ViewPager2 adapter starts at position 0, so every visit begins on the first page. Swiping is off as well, because isUserInputEnabled is false, so the only way to another page is to tap its tab. The callers I know of reach this fragment through its canonical class name, and at least one hands over a bundle, so an extra bundle entry is the natural way to ask for a page.

Moving the pager is not enough, because addTabCustomView decides the selected style with `position == 0`. If the pager already stands on another page when the tabs are built, the first tab still gets the visible label and the 16sp text in c_5962FF, while the tab of the shown page gets the plain 14sp style. The page-change callback is registered only when the tabs are built, so it probably misses a page choice made before that. The same mismatch probably exists today whenever the tabs are rebuilt while someone is on a later page. Comparing with the pager's currentItem fixes both cases.

I considered an integer index as the argument. It would be shorter, but every caller would have to know the page order, and a later reordering would silently send people to the wrong page. An index that is valid on one's own profile can also be out of range on someone else's, and ViewPager2 would then clamp it to the last page, which nobody asked for. A name states what the caller wants, and the fragment can work out where that page is, or whether it exists at all.

I resolve the name by searching `fragments` for the page type with indexOfFirst. This keeps the list as the only source of the order, so there is no second table of positions to maintain. Collection and private pages belong only to one's own profile, and the search handles that without repeating the ownership check: when the page is absent, indexOfFirst returns -1 and I fall back to 0. An unknown string and a missing argument take the `else` branch, which also gives 0.

The key and the five values become constants in a companion object, so callers need not retype strings. They must be public because other files build the bundle. The class name and the `userId` key stay as they are, so a caller that passes only `userId` still compiles. Its initialTab is null, findInitialPosition returns 0, and setCurrentItem(0, false) asks for the page that a new adapter already shows. What I still have to check is that no caller already puts an unrelated `tab` entry into its bundle, though that seems unlikely.

The order of calls matters. ViewPager2 needs its adapter before it can move to a position and clamp it sensibly, so setCurrentItem goes directly after the adapter assignment. The titles observer is set up after that, so the tabs are built when the pager already knows its page. TabLayoutMediator selects the tab that matches currentItem when it attaches, so the indicator follows without further work. I pass false for smoothScroll because the profile should appear on the requested page, not slide through the earlier ones.

Suppose someone opens their own profile with `tab` set to `like`, and the likes page sits at index 2. Under the present lines the argument is ignored, the pager stays at 0 and the first tab is highlighted. Under the new lines findInitialPosition returns 2, the pager starts there, and addTabCustomView gives the selected style to position 2 and the plain style to position 0.

Now take `tab` set to `collect` on another person's profile. Today the first page opens, and that remains the result: no PersonCollectFragment is in the list, the search gives -1, and the function returns 0. On one's own profile the same argument opens the collection page instead.

Recreation after a configuration change deserves a look, because initData probably runs again and asks for the initial page again. ViewPager2 saves its own current item, and view state is normally restored after the view has been set up, so the page the person had reached should win. As the tab style reads currentItem when a tab is built, it should follow the restored page too. I want to confirm this on a device, since it depends on when the base class calls initData.

A test should launch the fragment with each of the five names on one's own profile and check both currentItem and the one tab whose label is visible. It should also cover `collect` on someone else's profile, an unknown name and no `tab` at all, all ending at position 0. A last case should move to a later page, make titles emit again, and check that the highlight stays on that page. The comments that describe position 0 as the selected one, and tab selection as the only thing that moves the pager, need to be brought into line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Profile page for one user. initParam takes the user id from the arguments. initData then fetches
+ * Profile page for one user. initParam takes the user id and an optional tab name from the
+ * arguments; the tab name decides which page is shown first. initData then fetches
  * the profile and builds the works, resources and likes pages. It adds collection and private
  * pages only when the id equals the user_id kept in the UserData preferences, and puts all pages
  * into a ViewPager2 with swiping turned off. Tabs are created only once the view model's titles
@@ -48,6 +49,23 @@
      * skipped and the pages get a bundle with no queryUserId.
      */
     private var personId : String? = null
+
+    companion object {
+        /** Optional string argument naming the page to show first, one of the TAB_ values. */
+        const val ARG_TAB = "tab"
+        const val TAB_WORK = "work"
+        const val TAB_RES = "res"
+        const val TAB_LIKE = "like"
+        /** TAB_COLLECT and TAB_PRIVATE have a page only on one's own profile. */
+        const val TAB_COLLECT = "collect"
+        const val TAB_PRIVATE = "private"
+    }
+
+    /**
+     * The ARG_TAB argument. It stays null when the caller passes none, and the first page is
+     * then shown.
+     */
+    private var initialTab: String? = null
     private var adapter: ScreenSlidePagerAdapter? = null
     /**
      * Pages in tab order. Each tab's text is read from titles by position, so titles must list the
@@ -60,6 +78,7 @@
         if (arguments != null && !TextUtils.isEmpty(arguments.getString("userId"))){
             personId = arguments.getString("userId");
         }
+        initialTab = arguments?.getString(ARG_TAB)
     }
 
     override fun initData() {
@@ -122,10 +141,13 @@
         binding.momentPersonPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL;
         binding.momentPersonPager2.offscreenPageLimit = 3;
         binding.momentPersonPager2.setPageTransformer(DepthPageTransformer());
-        // With swiping off, the page shown follows tab selection, which the mediator built in
-        // addTabToView passes on to the pager.
+        // With swiping off, the page shown follows tab selection once the initial page is set. The
+        // mediator built in addTabToView passes the selection on to the pager.
         binding.momentPersonPager2.isUserInputEnabled = false
         binding.momentPersonPager2.adapter = adapter
+        // The pager needs its adapter before it can move. The tabs are built later and take their
+        // selected style from the position set here.
+        binding.momentPersonPager2.setCurrentItem(findInitialPosition(), false)
 
         //观察每个条目里的标题名称
         viewModel.uc.titles.observe(this){
@@ -176,7 +198,24 @@
     }
 
     /**
-     * Position 0 gets the selected style: label shown, 16sp text in c_5962FF. Every other position
+     * Finds the page named by initialTab in fragments. Without a name, with an unknown one, or
+     * when this profile has no such page, the result is 0, the first page.
+     */
+    private fun findInitialPosition(): Int {
+        val position = when (initialTab) {
+            TAB_WORK -> fragments.indexOfFirst { it is PersonWorkFragment }
+            TAB_RES -> fragments.indexOfFirst { it is PersonResFragment }
+            TAB_LIKE -> fragments.indexOfFirst { it is PersonLikeFragment }
+            TAB_COLLECT -> fragments.indexOfFirst { it is PersonCollectFragment }
+            TAB_PRIVATE -> fragments.indexOfFirst { it is PersonPrivateFragment }
+            else -> 0
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * The pager's current position gets the selected style: label shown, 16sp text in c_5962FF.
+     * It need not be 0, as the page may be chosen before the tabs are built. Every other position
      * gets the plain style: label gone, 14sp text in c_333333. titles.value must be non-null and
      * reach this position, or the !! or the index throws.
      */
@@ -185,7 +224,7 @@
         val momentTabText = customView.findViewById<TextView>(R.id.tab_custom_text)
         val momentTabLabel = customView.findViewById<TextView>(R.id.tab_custom_label)
         momentTabText.text = viewModel.uc.titles.value!![position]
-        if (position == 0){
+        if (position == binding.momentPersonPager2.currentItem){
             momentTabLabel.visibility = View.VISIBLE
             momentTabText.setTextColor(Utils.getContext().resources
                 .getColor(R.color.c_5962FF, Utils.getContext().getTheme()))
